Ad rows in the players list can be changed by ad requests that no longer belong to them. If a row is recycled and bound again while its first request is still pending, that older request can put its own ad in the row, replace the newer ad, or collapse the row by failing. An ad also stays alive after its row has been recycled.

Only the request started by a row's latest bind should be able to change that row, and a row's ad should be freed once the row is recycled or bound again. Content rows stay as they are.

Each bind of an ad row starts its own asynchronous ad request, and the callbacks of that request keep a reference to `adHolder`, not to the bind that started them. A `RecyclerView` reuses holders, so one `HolderNativeAd` can go through several binds while earlier requests are still pending. Nothing in the present code ties an answer to the bind that asked for it, and that is the cause of the problem.

The success callback does have a check, but it asks a different question. It compares `adHolder.adapterPosition` with `RecyclerView.NO_POSITION`, which tells whether the holder is bound to something at this moment. A holder that has been recycled and then bound to another ad slot has a valid position again, so an ad requested for the earlier bind passes the check. The check catches the holder that is idle, and misses the holder that has moved on.

The failure callback has no check at all. It logs the error and then calls `hideAdItem(adHolder)` whatever has happened since. If the newer request has already filled the row, a late failure of the older one sets the row back to zero height, and a perfectly good ad disappears. The user sees a row vanish for no reason, and nothing brings it back until the next bind.

Take one holder and two requests, A from its first bind and B from its second. Suppose B succeeds first and A fails afterwards. Under the present lines B fills the row, and then A's failure collapses it. If A succeeds late instead, `adapterPosition` is a real position, so A's ad is shown, and the line `adHolder.nativeAd?.destroy()` destroys B's ad, which was the right one for that row.

The second half of the problem is how long an ad lives. The holder's `nativeAd` is destroyed only when a newer ad is displayed in the same holder. A holder that goes into the pool keeps its ad for as long as it waits there, and if the holder is never used again, nothing in these lines destroys the ad. If the next request fails, the row is collapsed but the old ad is still held. Native ads carry images and possibly video, so they should not wait for a replacement that may never come.

Both halves come down to one rule: a slot belongs to its latest bind, and leaving a bind releases everything that bind owned. I put this rule in `HolderNativeAd`, because the holder is the object that outlives the binds and already stores the ad. It gets a `currentRequest` number and three small functions. `release` advances the number, collapses the row, and destroys and clears the ad. `beginRequest` calls `release` and returns the new number. `isCurrentRequest` compares a number with the current one.

With these functions in place, the bind calls `adHolder.beginRequest()` where it called `hideAdItem(adHolder)` before, and keeps the result in `request` for both callbacks to capture. The row still collapses before the new request, since `release` does that. What differs is that the slot's previous ad is destroyed at this point rather than when its successor arrives. The row is hidden from then on, so the user loses nothing that was still on screen.

The adapter also needs to act when a holder is recycled without being bound again straight away. `onViewRecycled` is the hook that `RecyclerView` offers for this, so I override it and call `release` on holders that are `HolderNativeAd`. Content holders pass through untouched. Views that the `RecyclerView` keeps in its small cache of recently detached rows do not go through this hook until they are evicted, so a row that scrolls back from that cache still has its ad. Releasing in `onViewDetachedFromWindow` would be wrong for exactly this reason: such a row can come back without a bind, and it would then come back empty.

Here is the same example under the new lines. The holder starts at 0. The first bind advances the number to 1, and request A captures 1. Recycling advances it to 2, and the second bind advances it to 3, which request B captures. When B's ad arrives, 3 equals 3, so it is displayed. When A fails, 1 does not equal 3, so the error is logged and the row stays open. If A succeeds late instead, its ad is destroyed on arrival and B's ad stays in place.

I considered remembering the adapter position at bind time and comparing it in the callback. That is weaker, because the same holder can be bound again to the same position, for instance after a redraw of the whole list, and then the old and the new request look alike. A number that changes with every release cannot be confused in this way. Cancelling the older request would be the other natural idea, but as far as I know `AdLoader` has no call for it, so its answer has to be ignored when it comes.

I keep the `NO_POSITION` test next to the new one. After the whole list is marked as changed, a holder has no valid position until the next layout, although it has not been recycled yet. An ad that arrives in that gap would be shown in a row about to be bound again, so destroying it at once is still right. The two conditions cover different moments, and either of them is enough to reject the ad.

The end of `displayNativeAd` no longer needs to destroy the previous ad. By the time an ad gets there, `beginRequest` has already cleared the holder's `nativeAd`, and one `loadAd` call delivers at most one ad. I remove that line, so that `release` is the only place that destroys an ad which has been shown, and the comments there and on the property say so. The property itself stays a public `var`, so any code that reads it keeps working.

One limit remains. `PlayersFragment` keeps a single `AdapterPlayers` for its lifetime and submits its lists through `binding.recyclerView.adapter`. If the fragment's view is destroyed while the adapter is still set on it, the `RecyclerView` probably never recycles the rows on screen, so their ads are not released by this hook. Setting the adapter to null when the view goes away would trigger the recycling, but that is a decision for the fragment, and it still has to be checked there. Nothing about constructing the adapter or submitting a list changes.

A test should pin down the order of answers on one holder. With two calls to `beginRequest`, `isCurrentRequest` must be false for the first number and true for the second, and after `release` it must be false for both. A further case should put an ad in the holder, pass the holder to `onViewRecycled`, and check that the ad is destroyed, that `nativeAd` is null and that the root view is `GONE`. The late failure deserves its own case, since it is the one a user notices most easily: the row must still be visible after an older request fails.

@@ -141,8 +141,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each bind of an ad slot starts a new ad request, so scrolling a slot back into view
-        // loads a fresh ad, which replaces the slot's earlier one.
+        // Each bind of an ad slot starts a new ad request, so binding a slot again loads a fresh
+        // ad. The slot's earlier ad is destroyed before that, and an earlier request that is still
+        // pending can no longer change the slot.
         if(getItemViewType(position) == VIEW_TYPE_CONTENT){
             // Maps the row back to a list index: row 13 reads item 12, because row 11 is an ad.
             val item = itemAt(position)
@@ -156,18 +157,22 @@
         }else if (getItemViewType(position) == VIEW_TYPE_AD){
             val adHolder = holder as HolderNativeAd
             val context = adHolder.itemView.context
-            // Collapses the slot before the request, so a recycled holder shows nothing until the
-            // new ad arrives.
-            hideAdItem(adHolder)
+            // Collapses the slot and drops its earlier ad before the request, so a recycled holder
+            // shows nothing until the new ad arrives. The callbacks below keep the number, to tell
+            // whether the slot still belongs to this bind when they run.
+            val request = adHolder.beginRequest()
             val builder = AdLoader.Builder(context,context.getString(R.string.ads_native))
             val adLoader = builder.forNativeAd { nativeAd: NativeAd ->
                 val tag = decode(ENCODED_STRINGS, 16, 29, 280)
                 val msg = decode(ENCODED_STRINGS, 29, 70, 7465)
                 Log.d(tag, msg)
 
-                // The ad arrives asynchronously. If the holder is no longer bound to a position by
-                // then, the ad is destroyed instead of shown.
-                if (adHolder.adapterPosition == RecyclerView.NO_POSITION) {
+                // The ad arrives asynchronously. By then the holder may have been recycled or bound
+                // again, or it may have no valid position until the next layout. In each case this
+                // ad has no row left to fill, so it is destroyed instead of shown.
+                if (!adHolder.isCurrentRequest(request) ||
+                    adHolder.adapterPosition == RecyclerView.NO_POSITION
+                ) {
                     nativeAd.destroy()
                     return@forNativeAd
                 }
@@ -181,8 +186,11 @@
                     val msg = decode(AD_LISTENER_STRINGS, 5, 50, 14350) + error
                     Log.d(tag, msg)
                     // Keeps the slot at zero height, so a failed request leaves no gap in the
-                    // list.
-                    hideAdItem(adHolder)
+                    // list. A request from an earlier bind must not do this, because the slot may
+                    // already show the ad of a newer one.
+                    if (adHolder.isCurrentRequest(request)) {
+                        hideAdItem(adHolder)
+                    }
                 }
             }).withNativeAdOptions(
                 NativeAdOptions.Builder()
@@ -193,6 +201,18 @@
             // Makes one request per bind, and each loader delivers its ad to the holder captured
             // above.
             adLoader.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * Frees the ad of a slot that goes back to the pool, where it could otherwise stay alive
+     * without ever being shown again. Rows that RecyclerView only keeps in its view cache do not
+     * come through here, so they still have their ad when they scroll back into view.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HolderNativeAd) {
+            holder.release()
         }
     }
 
@@ -242,9 +262,9 @@
         }
 
         // Called after the asset views are set up, so the NativeAdView tracks the registered views
-        // for this ad. The ad it showed before is destroyed.
+        // for this ad. The ad it showed before was already destroyed when this bind began, and the
+        // holder now keeps the new one until its next release.
         adHolder.binding.nativeAdViewSmall.setNativeAd(nativeAd)
-        adHolder.nativeAd?.destroy()
         adHolder.nativeAd = nativeAd
         showAdItem(adHolder)
     }
@@ -283,14 +303,49 @@
 
     inner class HolderNativeAd(val binding: SmallTemplateViewBinding) :
         RecyclerView.ViewHolder(binding.root){
-            /** The native ad shown in this slot, destroyed when a newer one replaces it. */
+            /**
+             * The native ad shown in this slot, or null while there is none. It is destroyed by
+             * release, when the slot is bound again or recycled.
+             */
             var nativeAd: NativeAd? = null
+
+            /**
+             * Number of the request that may change this slot. It moves on with each release, so a
+             * callback that still holds an older number finds that the slot is no longer its own.
+             */
+            private var currentRequest = 0
+
             /**
              * Collapsed from construction, so an ad row takes no space before its first ad loads.
              */
             init {
                 hideAdItem(this)
             }
+
+            /**
+             * Clears the slot for a new bind and returns the number that the callbacks of its ad
+             * request pass to isCurrentRequest.
+             */
+            fun beginRequest(): Int {
+                release()
+                return currentRequest
+            }
+
+            /** False once the slot has been bound again or recycled since the request began. */
+            fun isCurrentRequest(request: Int): Boolean {
+                return request == currentRequest
+            }
+
+            /**
+             * Ends the slot's current bind: pending requests lose their claim on the slot, the row
+             * collapses, and the ad it showed is destroyed. Calling it on an empty slot is safe.
+             */
+            fun release() {
+                currentRequest++
+                hideAdItem(this)
+                nativeAd?.destroy()
+                nativeAd = null
+            }
     }
     interface ListenerPlayer {
         fun onClickPlayer(item: Players)
